The city controllers test leaves gaps between what it claims and what it checks. Its header says no controller answers by name until it is registered, but only the city list controller is probed before registration. The user info controller could be present by default, or be pulled in by the list registration, and the test would still pass. The success paths never check that the response carries no error, so a failure there surfaces as an unclear cast or null pointer error. The refused bind never checks that no result comes back. The test should check each of these.

The test signs in, takes the application's AppController and checks that `executeByName` returns null for the `CityListController` name before anything is registered. It then registers both city controllers back to back and goes on to the list fetch and the two bind calls. The header comment promises that a controller must be registered before a name lookup can find it. Only one of the two controllers is checked against that promise.

So the test has a real hole. If the dispatcher already held a `CityUserInfoController`, or if registering the list controller also made the user info name answer, nothing would fail. Both registrations happen back to back with no probe between them. The user info controller is the one the later bind calls depend on, so it is the one whose registration most needs pinning down.

The fix is to probe the user info name twice. The first probe comes next to the existing list probe, before any registration. The second comes after the list controller is registered and before the user info controller is. An unregistered name should give null whether or not a bundle is passed, so `executeByName` is enough for these probes. The `ControllerRequest` form is not needed. Putting the second probe between the two registrations also shows that registration is per controller rather than a blanket switch. The comment above the probes says "no city controller", which still holds, but I reword it to "neither city controller" so it matches both probes.

The success paths have a second weakness. After the list fetch, the code casts `cities.getResult()` to `CityList` and reads `list.cityList.size()`. If the dispatcher returned null, or the controller put an exception in the error field and left the result empty, the test would die with a null pointer error, which hides the real failure. The bind does the same with two inline `(UserInfo) bound.getResult()` casts. I add `assertNotNull` on each response, `assertNull` on its `getError()`, and `assertNotNull` on the cast result. A broken fetch or bind then fails on the assertion that names the problem. For the bind I pull the cast into one local `user` so it runs once and is checked once. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there.

For the refused bind with id 42L, the test checks that the error is an `ApiException` with errno "3007". It does not check that the result is empty. Under the file's own description, a failure comes back in the response's error field rather than being thrown. A controller that filled in both, for example by returning the unchanged user alongside the error, would be sending callers mixed signals. I add `assertNull(refused.getResult())` and a not-null check on the response itself. The comment above those checks is reworded to say the error comes back instead of a result.

Take the list call as an example. If `executeByName` returned null after registration, the present code throws a NullPointerException at `cities.getResult()`. With the new lines, `assertNotNull(cities)` fails first. If the list controller were the only one registered and the user info name still answered, the present code passes unnoticed. The new lines fail on the middle `assertNull`. With the stub server behaving as described, the list call gives twelve cities with 北京/beijing first, the bind gives 500010000L and "hangzhou", and the refused call gives errno "3007". All new assertions pass in that case.

Every existing check stays as it is: the count of 12, the first city's name and url, the bound id and pinyin, and the `instanceof ApiException` and errno checks. I only make the values they read explicit first. I keep everything in the one test method. The probes depend on dispatcher state built up in order, and splitting the method would mean redoing sign-in and registration in each part. It would also make the between-registrations probe awkward. No production names change.

@@ -9,6 +9,7 @@
 package com.baidu.band.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,26 @@
     public void cityControllersAnswerByName() throws Exception {
         RecUi.signIn(7, 1, "1");
         AppController controller = ((BaiduBandApplication) RecUi.app()).getController();
-        // The dispatcher holds no city controller by default, so the registrations below are what
-        // make the later calls work.
+        // The dispatcher holds neither city controller by default, so the registrations below are
+        // what make the later calls work.
         assertNull(controller.getDispatcher().executeByName(RecUi.app(), CityListController.class.getCanonicalName()));
+        assertNull(controller.getDispatcher().executeByName(RecUi.app(),
+                CityUserInfoController.class.getCanonicalName()));
         controller.getDispatcher().register(new CityListController());
+        // Registering one controller makes only that one answer; the user info name still finds
+        // nothing until its own controller is registered.
+        assertNull(controller.getDispatcher().executeByName(RecUi.app(),
+                CityUserInfoController.class.getCanonicalName()));
         controller.getDispatcher().register(new CityUserInfoController());
 
         BaiduBandResponse cities = controller.getDispatcher().executeByName(RecUi.app(),
                 CityListController.class.getCanonicalName());
+        // A registered controller always answers, and a successful fetch carries no error, so a
+        // failure shows up here rather than as a cast or null pointer failure below.
+        assertNotNull(cities);
+        assertNull(cities.getError());
         CityList list = (CityList) cities.getResult();
+        assertNotNull(list);
         assertEquals(12, list.cityList.size());
         assertEquals("北京", list.cityList.get(0).cityName);
         assertEquals("beijing", list.cityList.get(0).cityUrl);
@@ -54,16 +66,22 @@
         BaiduBandResponse bound = controller.getDispatcher().execute(RecUi.app(), new ControllerRequest(
                 CityUserInfoController.class.getCanonicalName(),
                 new BundleBuilder().putLong("cityselect_cityid_key", 500010000L).build()));
-        // A successful bind returns the updated user, with both the id and the city's pinyin
-        // filled in.
-        assertEquals(500010000L, ((UserInfo) bound.getResult()).cityId);
-        assertEquals("hangzhou", ((UserInfo) bound.getResult()).citySimplePy);
+        // A successful bind carries no error and returns the updated user, with both the id and
+        // the city's pinyin filled in.
+        assertNotNull(bound);
+        assertNull(bound.getError());
+        UserInfo user = (UserInfo) bound.getResult();
+        assertNotNull(user);
+        assertEquals(500010000L, user.cityId);
+        assertEquals("hangzhou", user.citySimplePy);
 
         BaiduBandResponse refused = controller.getDispatcher().execute(RecUi.app(), new ControllerRequest(
                 CityUserInfoController.class.getCanonicalName(),
                 new BundleBuilder().putLong("cityselect_cityid_key", 42L).build()));
-        // The failure comes back in the response's error field, and the server's errno is kept as
-        // a string.
+        // The failure comes back in the response's error field instead of a result, and the
+        // server's errno is kept as a string.
+        assertNotNull(refused);
+        assertNull(refused.getResult());
         assertTrue(refused.getError() instanceof ApiException);
         assertEquals("3007", ((ApiException) refused.getError()).getErrno());
     }
